Pitch/time edition only supports freehand drawing. Every mouse button draws, so there is no way to take back part of a stroke: a column once drawn stays drawn until the whole signal is set up again. That wipes both lines at once. Drawing a clean ramp by hand is also hard, because every wobble of the drag lands in the line.

The drawing gestures should support correction:
- a right-button drag erases the columns it passes over;
- a right double-click clears the line being edited, leaving the other line alone;
- a drag started with Shift held draws one straight segment from the press point to the cursor.

Today the listener keeps two arrays, desiredPitchLine and desiredTimeLine, with one entry per pixel column and -1 meaning "not drawn". mousePressed records the press point as lastX/lastY and draws that single column. mouseDragged then calls draw, which walks every column from lastX to the new x. It fills each one by integer interpolation between (lastX, lastY) and (x, y), moves lastX/lastY forward and notifies observers. The only thing that ever writes -1 is setupSignal, which reallocates and fills both arrays. mouseClicked and mouseReleased are empty, and mousePressed does not look at which button is held.

That leaves three gaps, all about correcting what has been drawn. First, nothing erases. A right drag behaves exactly like a left drag and paints values. Second, the only way to undo a line is setupSignal. Going by how PitchTimeScaleEdition uses the listener, it is probably called when a signal is set up, not as an editing gesture, and it clears the pitch line and the time line together. Third, freehand drawing can only produce the path the hand took. When the user overshoots and drags back, the columns past the turning point keep whatever the overshoot wrote.

Here is an example on a ten-column line that is all -1. A left press at (2, 50) and a drag to (6, 90) give columns 2 to 6 the values 50, 60, 70, 80, 90. Both now and after the change, that is what a left drag does. Today a right press at (3, y) followed by a drag to (5, y) just repaints columns 3 to 5 with new y values. After the change the same gesture sets columns 3, 4 and 5 to -1 and leaves 2 at 50 and 6 at 90.

For erasing, I keep the existing span walk in draw rather than writing a second loop. The columns an eraser passes over are exactly those from lastX to x, with the same gap-filling on a fast drag. Only the value written differs. A boolean erasing field, set at press time from SwingUtilities.isRightMouseButton, selects between -1 and the interpolated y. I decide the mode at press and not in each drag event. That way a stroke keeps one meaning from start to end. It also avoids depending on which button masks a drag event carries. mouseReleased resets the flag, so a stale mode never survives a stroke. draw still notifies observers after each step, so erasing repaints just as drawing does.

Clearing reuses Arrays.fill, which the file already uses in setupSignal. It fills only the array that currentLine returns, so the other line is untouched. It needs a right-button event with getClickCount() equal to 2, and it respects the same isEditing and ModType checks as drawing, because it goes through currentLine. The first press of that double-click also erases one column, and so does the second press, since mousePressed fires for each. The clear makes that moot. A left double-click stays a no-op, as today.

The straight segment is the larger piece. On a Shift press I keep the anchor point and a clone of the line as it was before the press. I also keep a reference to the array the stroke works on. On each drag in this mode I copy the backup back into the line, reset lastX/lastY to the anchor and call draw once. Each drag event therefore replaces the previous segment instead of adding to it, and the user sees a rubber-band line. Because the mode is fixed at press, letting go of Shift mid-drag does not switch to freehand. That matches how the button choice works.

Let me check the overshoot example in both versions. Take a press at (2, 50) and a drag to (8, 80), then to (6, 90). The present code first fills 2 to 8 with 50, 55, 60, 65, 70, 75, 80. Then it walks back from 8 to 6: column 8 gets 80, column 7 gets 80 + 10·(−1)/(−2) = 85, and column 6 gets 90. Columns 7 and 8 keep 85 and 80 even though the cursor ends at 6. With Shift held, the second drag restores the all -1 backup and draws from (2, 50) to (6, 90), giving 50, 60, 70, 80, 90 on columns 2 to 6. Columns 7 and 8 go back to -1.

The segment mode combines naturally with erasing. Shift with a right drag restores the backup and then erases the span from the anchor to the cursor, which removes one clean range. I do not need a separate case for it, because draw already branches on erasing.

I check the array reference and not just the length, because the line can change under a drag. If setupSignal runs mid-stroke it allocates new arrays. If the user switches ModType mid-drag, currentLine returns the other array, which has the same length. Copying a pitch backup into the time line would be silent corruption. When the reference differs, mouseDragged simply falls back to freehand drawing from lastX, which is what happens today. mouseReleased drops the backup and the reference so the clone does not linger. An edge I leave as it is: if editing is switched on in the middle of a drag that began while it was off, the first drag starts from a stale lastX. That happens today too and is outside this feature.

The change touches a few parts of the class. The only new import is SwingUtilities, from javax.swing, whose event subpackage the file already uses through MouseInputListener. It also needs the new fields, the branch in draw and the handlers. The class comment and the comment on draw now say that a drag always edits, so both must describe erasing and the segment mode. Nothing public changes. getDesiredPitchLine, getDesiredTimeLine, setupSignal and the constructor keep their signatures and behaviour. A left drag without modifiers writes the same values as before, so observers and PitchTimeScaleEdition, which reads both arrays, see no difference unless the new gestures are used.

A test should pin down a few things. A right-button stroke writes -1 over exactly the spanned columns and touches nothing outside them. A right double-click empties only the line chosen by getModType. A Shift stroke that goes past its end point and comes back leaves the overshoot columns at their pre-press values. A Shift stroke whose target array changes mid-drag never copies one line's backup into the other. Finally, an unmodified left drag gives the same values as today, for example 50, 60, 70, 80, 90 for (2, 50) to (6, 90).

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Observable;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 /**
@@ -18,6 +19,11 @@
  * line holds one y per pixel column, in spectrogram coordinates, and -1 where the user has not
  * drawn. A drag edits the line chosen by {@link PitchTimeScaleEdition#getModType()}, and observers
  * are told after each change.
+ * <p>
+ * A left drag draws and a right drag erases, resetting the columns it passes over to -1. A right
+ * double-click clears the whole line being edited. A drag started with shift held draws, or erases,
+ * a single straight segment from the press point to the cursor, replacing the previous segment on
+ * each move instead of following the hand.
  */
 public class PitchTimeScaleEditionListener extends Observable implements MouseInputListener {
 
@@ -30,6 +36,14 @@
 
 	/** Last point drawn, so that a fast drag leaves no gap. */
 	private int lastX, lastY;
+
+	/** True while the current stroke, started with the right button, resets columns to -1. */
+	private boolean erasing;
+
+	/** Where a shift stroke started, the line it edits and that line as it was before the press. */
+	private int anchorX, anchorY;
+	private int[] strokeLine;
+	private int[] strokeBackup;
 
 	public PitchTimeScaleEditionListener(PitchTimeScaleEdition pte, SignalPanel sp, SpectrogramView spectro) {
 		this.pte = pte;
@@ -89,13 +103,18 @@
 	}
 
 	/**
-	 * Sets the columns from lastX to x on the straight line from (lastX, lastY) to (x, y).
+	 * Sets the columns from lastX to x on the straight line from (lastX, lastY) to (x, y), or
+	 * resets them to -1 while erasing.
 	 */
 	private void draw(int[] line, int x, int y) {
 		int step = x < lastX ? -1 : 1;
 		for (int i = lastX; ; i += step) {
-			if (i >= 0 && i < line.length)
-				line[i] = (x == lastX) ? y : lastY + (y - lastY) * (i - lastX) / (x - lastX);
+			if (i >= 0 && i < line.length) {
+				if (erasing)
+					line[i] = -1;
+				else
+					line[i] = (x == lastX) ? y : lastY + (y - lastY) * (i - lastX) / (x - lastX);
+			}
 			if (i == x)
 				break;
 		}
@@ -109,8 +128,18 @@
 		int[] line = currentLine();
 		if (line == null)
 			return;
+		erasing = SwingUtilities.isRightMouseButton(e);
 		lastX = getXRelative(e);
 		lastY = getYSpectro(e);
+		if (e.isShiftDown()) {
+			anchorX = lastX;
+			anchorY = lastY;
+			strokeLine = line;
+			strokeBackup = line.clone();
+		} else {
+			strokeLine = null;
+			strokeBackup = null;
+		}
 		draw(line, lastX, lastY);
 	}
 
@@ -118,11 +147,36 @@
 		int[] line = currentLine();
 		if (line == null)
 			return;
+		if (strokeBackup != null && strokeLine == line) {
+			// Straight segment: undo the previous segment and draw again from the anchor.
+			System.arraycopy(strokeBackup, 0, line, 0, line.length);
+			lastX = anchorX;
+			lastY = anchorY;
+		}
 		draw(line, getXRelative(e), getYSpectro(e));
 	}
 
-	public void mouseClicked(MouseEvent e) {}
-	public void mouseReleased(MouseEvent e) {}
+	/**
+	 * A right double-click resets every column of the line being edited to -1, leaving the other
+	 * line as it is.
+	 */
+	public void mouseClicked(MouseEvent e) {
+		if (!SwingUtilities.isRightMouseButton(e) || e.getClickCount() != 2)
+			return;
+		int[] line = currentLine();
+		if (line == null)
+			return;
+		Arrays.fill(line, -1);
+		setChanged();
+		notifyObservers();
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		erasing = false;
+		strokeLine = null;
+		strokeBackup = null;
+	}
+
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	public void mouseMoved(MouseEvent e) {}
